Looking up the metadata of a single cached entry only works for the object cache. Whatever id is given, the lookup is made among objects, so there is no way to ask about one cached page, even though the cache properties lookup already distinguishes template from object. Let callers of the metadata lookup say which of the two types they mean, in any letter case, and reject any other type with the same kind of invalid attribute error that the properties lookup raises. Lookups that name no type must keep searching objects exactly as today.

The metadata lookup takes an id and a key, validates the id, fills a CacheTO and hands it to the cache. The object type on that CacheTO is fixed: `cacheTO.setObjecttype(STR_OBJECT)`. Nothing the caller passes can influence it, so an id that belongs to a cached page is searched for among the objects and, presumably, not found. The limitation is in this one line rather than in the cache call, which already receives the type as part of the transfer object.

The need is therefore small: let the type come from the caller. The tag handler calls `getCacheMetadata` with a cache id and a cache key and puts the result into a page attribute. That call has to compile and behave as it does now, so I keep the two-argument form and have it delegate to a three-argument form with a null type. Null means the object cache there, and the constant `STR_OBJECT` is set directly in that case. The existing path then puts exactly the same value on the CacheTO as before, without going through any upper-casing.

A separate method just for template metadata would be the other obvious route, but it would repeat the id check and the whole CacheTO setup for the sake of one different constant. A type argument also matches how the properties lookup is already parameterised. I put the new argument last, after the key, so that the first two positions mean the same in both forms. With three strings in a row a caller could still mix them up, so the comment on the method says what the type may be.

An unchecked type would be unpleasant: a misspelling would reach the cache and probably come back looking like a missing entry. The properties lookup already has the right rule. It upper-cases the value, compares it with `STR_OBJECT` and `STR_TEMPLATE` ignoring case, and otherwise raises an invalid attribute error for OBJECTTYPE. I move that rule into a private `validateObjectType` that takes the function name for the message, and use it in both places. Copying it would leave two versions of the same check to drift apart.

For the properties lookup the outcome stays the same. Given "object" it still passes "OBJECT" on. Given "pages" it still raises the error with the attribute OBJECTTYPE, the value "PAGES" and "CACHEGETPROPERTIES function". The null case stays outside the shared check, because there a null type goes through as null, whereas for metadata it means object. That difference is the reason `validateObjectType` does not handle null itself.

Take the id " page1 " with a null key. Today the only possible lookup uses the trimmed id "page1" and `STR_OBJECT`, and the two-argument call still yields precisely that. With the type "template" the lookup carries the same id but the type "TEMPLATE". With the type "pages" the error names OBJECTTYPE, "PAGES" and "CACHEGETMETADATA function", and the cache is not consulted. An empty type is rejected too instead of being treated as object, since a caller who passes something should get either what was asked for or an error. The id is checked first, so a blank id combined with a bad type still reports the id.

Two things outside this code have to be checked. The cache should honour the type on the CacheTO when it looks up metadata, which is probably so given that the type is set for that call today. The stored pages should also be filed under a type spelled in upper case, which the comment beside the properties check suggests. Exposing the choice as an argument of the CFML function itself is separate wiring; this only makes it possible for code that calls the helper.

A test should pin down that the two-argument call still finds an object and does not find a page with the same id, that "template" and "TEMPLATE" both return the page's metadata, and that an unknown or empty type raises the invalid attribute error. It should also run the properties lookup with null, a mixed-case valid type and an invalid one, since its check now sits in shared code.

@@ -241,14 +241,32 @@
 
     /**
      * <br/>CACHEGETMETADATA (<id>*,<key>*)
+     *
+     * <br/>Looks among the cached objects only.
      */
     public static Map getCacheMetadata(String id, String key) {
+        return getCacheMetadata(id, key, null);
+    }
+
+    /**
+     * Returns the metadata of one entry of the given type for the current application.
+     *
+     * @param id            Cache identifier
+     * @param key           alias of the element, may be null
+     * @param objectType    template or object in any case, null means object
+     */
+    public static Map getCacheMetadata(String id, String key, String objectType) {
         id = validateID(id, "CACHEGETMETADATA function");
+        if (objectType == null) {
+            objectType = STR_OBJECT;
+        } else {
+            objectType = validateObjectType(objectType, "CACHEGETMETADATA function");
+        }
         FusionContext current = FusionContext.getCurrent();
         GenericCache templateCache = GenericCacheFactory.getCache();
         CacheTO cacheTO = new CacheTO();
         cacheTO.setAppname(current.getApplicationName());
-        cacheTO.setObjecttype(STR_OBJECT);
+        cacheTO.setObjecttype(objectType);
         cacheTO.setId(id);
         cacheTO.setKey(key);
 
@@ -383,6 +401,18 @@
     }
 
     /**
+     * Returns the object type in upper case after checking that it is template or object.
+     * The type must not be null, as each caller gives null its own meaning.
+     */
+    private static String validateObjectType(String objectType, String functionName) {
+        objectType = objectType.toUpperCase();
+        if (!STR_OBJECT.equalsIgnoreCase(objectType) && !STR_TEMPLATE.equalsIgnoreCase(objectType)) {
+            CacheExceptions.throwInvalidAttributeException("OBJECTTYPE", objectType, functionName);
+        }
+        return objectType;
+    }
+
+    /**
      * Get Object cache metadata.
      */
     public static List getObjectCacheMetadata(String appName) {
@@ -416,16 +446,7 @@
             // The value is upper-cased before validation, so the cache receives "TEMPLATE" or
             // "OBJECT" whatever case was passed. A null type skips the check and goes through as
             // null.
-            objType = objType.toUpperCase();
-			boolean valid = STR_OBJECT.equalsIgnoreCase(objType);
-            // Check if template is entered then its fine
-            if (!valid) {
-               valid = STR_TEMPLATE.equalsIgnoreCase(objType);
-            }
-
-            if (!valid) {
-                CacheExceptions.throwInvalidAttributeException("OBJECTTYPE", objType, "CACHEGETPROPERTIES function");
-            }
+            objType = validateObjectType(objType, "CACHEGETPROPERTIES function");
         }
 
         // get the cache properties for the cache
